An RtpMap can only be filled in from outside, one setter at a time, and its sample rate cannot be read back at all. Any code holding an rtpmap attribute, such as "a=rtpmap:96 H264/90000", has to split it by hand and repeat the rules for the payload type, encoding name and clock rate. I would like an RtpMap to be built straight from such an attribute, given either as the whole line or as just its value, and its clock rate to be readable. Existing construction, defaults and the logging output should stay as they are.

Today RtpMap is a passive holder. It has a no-argument constructor that sets fieldName to "rtpmap", setters for payloadType, mime and sampleRate, and getters only for mime and payloadType. The knowledge of how an a=rtpmap line breaks into "payload-type encoding/rate" lives only with the code that builds SdpInfo. From the program around it, RtspResponse.parseSdp creates a new SdpInfo.RtpMap and hands it to setRtpMap. Any other code that meets an rtpmap attribute, for example an audio section or an SDP obtained another way, has to split the text again. The sampleRate it fills in can also never be read back, because no getter for it exists.

NamedEntry is meant to carry the SDP attribute name that a subclass stands for, but nothing besides RtpMap's toString uses that name. This is the real cause of the gap. The class knows it is "rtpmap" yet cannot recognise its own "a=rtpmap:" prefix. So I give NamedEntry a small protected helper, stripAttributePrefix. It trims the input and, if the input begins with "a=" + fieldName + ":" (compared case-insensitively), returns the trimmed remainder. Otherwise it returns the trimmed input unchanged, and it returns null for null. This lets RtpMap accept both a full attribute line and a bare value. Any later NamedEntry subclass, such as an fmtp entry, can reuse the helper with its own fieldName.

On RtpMap I add a static parse method. It creates a fresh RtpMap, so payloadType starts from defaultPayloadType exactly as with the plain constructor, and strips the prefix. It splits the value once on whitespace. If there are two parts, the first is the payload type. It is applied only when it parses as an int between 0 and 127, the range a seven-bit RTP payload type can take. Otherwise the default stays. The encoding part is split on "/". The first piece becomes mime. The second piece, if present and numeric, becomes sampleRate. A third piece, which audio formats use for the channel count, is ignored because RtpMap has no field for it. Adding one would change what toString logs. If no encoding name is left, parse returns null rather than an RtpMap with an empty mime.

I considered a constructor that takes a String. I prefer a static parse. A constructor cannot sensibly return "nothing found", and an overloaded constructor beside the no-argument one invites confusion about which one applies the defaults. I also considered throwing on a bad payload type. The existing comment on payloadType already says the default is kept when no payload type is found, and following that lenient rule keeps parse consistent with how the rest of the code treats rtpmap data.

Examples make the behaviour concrete. With "a=rtpmap:96 H264/90000", parse yields payloadType 96, mime "H264" and sampleRate 90000. Today the same line needs hand splitting, and the 90000 can be stored but never read back. With "97 MPEG4-GENERIC/44100/2", parse gives payloadType 97, mime "MPEG4-GENERIC" and sampleRate 44100, and the "/2" is dropped. With "H264/90000" alone there is only one whitespace part. It is taken as the encoding, so payloadType stays at defaultPayloadType (96 unless someone has changed that static field), mime is "H264" and sampleRate is 90000.

The edge cases follow from those rules. "x H264/90000" keeps the default payload type, because "x" is not a number. "200 H264/90000" also keeps it, because 200 is above 127. "96 H264/abc" leaves sampleRate at 0. Null, an empty string, or just "a=rtpmap:" returns null. A line like "96 /90000" yields an empty mime after trimming and also returns null. The prefix match ignores case, so "A=RTPMAP:96 H264/90000" is accepted too. A line for some other attribute, such as "a=fmtp:96 ...", is not stripped. It is then read as payload type and encoding. That is acceptable, because the caller is responsible for choosing the rtpmap line.

Next I add getSampleRate beside getPayloadType so the parsed rate is usable. It is a plain getter returning the long field, in the same shape as the other getters. I leave toString alone. It already prints mSampleRate, and logging output is something people may grep for.

Some comments become incomplete and need mending. The payloadType comment says the value is kept when parseSdp finds no payload type. It should now also cover parse, which keeps the default for a missing, non-numeric or out-of-range value. The sampleRate comment says it stays 0 unless there is a "/rate" part. It should add that parse also leaves it at 0 when that part is not a number. The file's header comment describes only what parseSdp extracts, so I extend it to mention that a single rtpmap attribute can be turned into an RtpMap directly.

Nothing existing changes for callers. The no-argument constructor, the setters, getPayloadType, getMime, the public static defaultPayloadType and toString all keep their behaviour. RtspClient and RtpParser read SdpInfo.RtpMap.defaultPayloadType, and parseSdp constructs RtpMap with new. All of that still compiles and behaves the same. parse reads defaultPayloadType at construction, so it picks up a changed default in the same way new RtpMap() does. Whether parseSdp should switch to parse is a separate decision for that class, and I do not make it here.

A test should pin down several things. A full line and a bare value parse the same. The payload type falls back to defaultPayloadType when it is missing, non-numeric or above 127. The sample rate is 0 when the rate part is missing or non-numeric. A channel suffix does not leak into mime or sampleRate. Null, blank input and an encoding-less value return null. A test should also check that parse honours a changed defaultPayloadType, and restore the field afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Holds what RtspResponse.parseSdp extracts from SDP text: the control track of the video and
  * audio sections and an RtpMap from the video section's a=rtpmap line. toString prints all fields,
- * sessionId included, for logging.
+ * sessionId included, for logging. RtpMap.parse turns a single rtpmap attribute, as a whole line
+ * or as its value, into an RtpMap on its own.
  */
 package rtsp;
 
@@ -46,6 +47,22 @@
      */
     public static class NamedEntry {
         protected String fieldName;
+
+        /**
+         * Returns the part of an SDP attribute line after "a=<fieldName>:", trimmed, or the trimmed
+         * line itself when it does not start with that prefix. Returns null for null.
+         */
+        protected String stripAttributePrefix(String line) {
+            if (line == null) {
+                return null;
+            }
+            String trimmed = line.trim();
+            String prefix = "a=" + fieldName + ":";
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimmed.substring(prefix.length()).trim();
+            }
+            return trimmed;
+        }
     }
 
     public static class RtpMap extends NamedEntry {
@@ -54,18 +71,61 @@
          */
         public static int defaultPayloadType = 96;
         /**
-         * Taken from defaultPayloadType at construction and kept when parseSdp finds no payload
-         * type.
+         * Taken from defaultPayloadType at construction and kept when parseSdp or parse finds no
+         * usable payload type.
          */
         private int payloadType = defaultPayloadType;
         private String mime;
         /**
-         * Stays 0 unless the rtpmap has a "/rate" part, as 90000 in "H264/90000".
+         * Stays 0 unless the rtpmap has a "/rate" part, as 90000 in "H264/90000"; parse also
+         * leaves it at 0 when that part is not a number.
          */
         private long sampleRate;
 
         public RtpMap() {
             fieldName = "rtpmap";
+        }
+
+        /**
+         * Builds an RtpMap from an rtpmap attribute, given either as a whole line such as
+         * "a=rtpmap:96 H264/90000" or as its value "96 H264/90000". A missing, non-numeric or
+         * out-of-range (0 to 127) payload type keeps defaultPayloadType, a missing or non-numeric
+         * "/rate" keeps the sample rate at 0, and anything after a second "/" is ignored.
+         * Returns null when the text holds no encoding name.
+         */
+        public static RtpMap parse(String attribute) {
+            RtpMap rtpMap = new RtpMap();
+            String value = rtpMap.stripAttributePrefix(attribute);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            String[] parts = value.split("\\s+", 2);
+            String encoding = parts[0];
+            if (parts.length == 2) {
+                encoding = parts[1];
+                try {
+                    int payloadType = Integer.parseInt(parts[0]);
+                    if (payloadType >= 0 && payloadType <= 127) {
+                        rtpMap.setPayloadType(payloadType);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // keep defaultPayloadType
+                }
+            }
+            String[] encodingParts = encoding.split("/");
+            String mime = encodingParts.length > 0 ? encodingParts[0].trim() : "";
+            if (mime.isEmpty()) {
+                return null;
+            }
+            rtpMap.setMime(mime);
+            if (encodingParts.length > 1) {
+                try {
+                    rtpMap.setSampleRate(Long.parseLong(encodingParts[1].trim()));
+                } catch (NumberFormatException ignored) {
+                    // keep sample rate at 0
+                }
+            }
+            return rtpMap;
         }
 
         public String getMime() {
@@ -88,6 +148,10 @@
             return payloadType;
         }
 
+        public long getSampleRate() {
+            return sampleRate;
+        }
+
         @Override
         public String toString() {
             return "RtpMap{" +
